The Xbox test screen can only be cleared by leaving and reopening it. Buttons can stay lit when their release is missed, for example while the window lacks focus. Stick images can be left off-centre, and the readout lines keep the last values. The "controller connected" notice only ever appears once. Users checking several controllers, or repeating a check, need a way to put the screen back to how it looks at start-up without losing their key mapping. Please add a "Reset Display" entry to the screen's options menu that does this.

Right now the screen only builds up state. Each button's highlight is turned on by onKeyDown, by the trigger branch of onGenericMotionEvent, or by the hat branch. It is only turned off by the matching release: a key up, a trigger axis falling to 0.2 or below, or the hat coming back to centre. If one of those releases is missed, for instance because a key goes up while a dialog or the menu has the window, that button stays highlighted. Nothing on the screen can clear it. The same goes for the stick images after a stick-button press whose release is lost. It also goes for the two readout lines, which keep whatever the last motion event wrote.

The menu adds to the problem. onCreateOptionsMenu inflates R.menu.menu_gamepad_test, but onOptionsItemSelected just defers to the superclass, so the screen offers no action of its own. The natural home for a reset is this options menu. I add the entry in code with menu.add after the inflate. That avoids depending on what the menu resource does or does not contain. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected checks item.getItemId() against it, calls the reset, and returns true. Every other item still falls through to super.onOptionsItemSelected exactly as today.

I considered two other ways to get rid of stuck highlights. One is to clear everything automatically in onWindowFocusChanged when focus is lost. But that method's job is measuring the stick and saving origins. A silent clear on every focus change would also wipe a state the user is in the middle of checking, for example when the options menu itself opens. The other is to restart the activity. That throws away the measured stickScale and reruns the preference reads for no gain. An explicit menu action is predictable, and it keeps the mapping, stickScale and origins untouched.

The reset itself goes into one private method. It loops over the buttons list and unhighlights every entry. It goes through the list rather than buttonKeyCodes, because a stuck button may not be reachable through any particular key code. It releases both sticks, zeroes the four stick fields and moves each stick image to its saved originX and originY. That is the same position onGenericMotionEvent computes for an axis value of 0, origin plus stickScale times zero. Calling release on a stick that is not pressed is probably harmless, since it only changes the image. That still has to be checked in StickController.

The hat memory needs care. lastHatX and lastHatY hold the codes from the previous gamepad event, and the hat block is skipped when both next codes equal them. Suppose the user resets while holding the hat left. If I only unhighlighted the buttons, lastHatX would still hold the left code, which is probably KEYCODE_DPAD_LEFT, 21. The next event would then give nextX equal to 21, the same as lastHatX, so the sum would reach 2 and the block would be skipped. The left button would stay dark while the hat is plainly held. Setting both back to 0 makes that next event differ from the stored state, so the button lights again. I also replace inputHelper with a fresh DpadMapper. Its comment says it keeps lastDirection for the whole life of the activity, and a reset should not carry that over. That comment becomes false, so I reword it to say the helper lives until the display is reset. I also add to the lastHatX comment that a reset returns both codes to 0.

Trigger mode needs nothing special. The trigger branch re-evaluates both axes on every motion event, so a trigger still held past 0.2 after a reset is simply highlighted again by the next event. Keys still held down behave in a similar way. A later key up unhighlights an already dark button, which changes nothing visible, and a repeat key down lights it again.

For the readout, I want the reset to show zeros in the same format the motion path writes, not a different placeholder. The two line1Text and line2Text setText calls in onGenericMotionEvent move into a small private method. The motion path calls it in the same place, after reading the eight axes, and the reset calls it after zeroing axisX, axisY, axisZ, axisRZ, axisRX, axisRY and both triggers. That keeps one copy of the format strings, so the texts cannot drift apart.

As an example, take a state where the last event read AXIS_X as 0.35. Line 1 starts with "AXIS_X = 0.35" and stays that way today until another motion event arrives. After a reset it reads "AXIS_X = 0.0  AXIS_Y = 0.0  AXIS_Z = 0.0  AXIS_RZ = 0.0", because float zero concatenates as "0.0". Line 2 likewise shows 0.0 for AXIS_RX, AXIS_RY, LTRIGGER and RTRIGGER. Any "Key Pressed =" text that onKeyDown left in line2Text is also replaced.

For the connection notice, gameText currently starts with the prompt set in onCreate. It changes to the connected text the first time deviceName differs from lastDeviceName. After that, events with the same name never show it again. A reset should bring the screen back to that first state. So it sets gameText to the prompt and empties both deviceName and lastDeviceName. The next event from the tested controller then fills deviceName with the controller's name. That no longer matches the empty lastDeviceName, so the connected text and the toast appear once more. This is deliberate: after a reset, the user sees again that the controller is being picked up. The prompt string now appears in two places, so I lift it into a private constant and use it both in onCreate and in the reset. The start-up text stays character for character the same.

I update the comment above the device-name check in onGenericMotionEvent. It now says that resetDisplay empties lastDeviceName as well, so the notice shows once after start-up and once after each reset. The keyboard-side check in onKeyDown says a toast appears only when the name changes. That is still accurate, because going from empty to the name is a change.

Nothing that other code depends on changes. isTestedController keeps its signature and behaviour, which matters because the keyboard service calls it statically. The class keeps its name for the screen list in the main activity. The new members are private. Preferences are not read or written by the reset, so the stored XKey mapping and the xboxFirst marker are untouched. The Robolectric test still builds the activity the same way.

The reset can only run from the menu, so by then onCreate has created the sticks, buttons and text views. Opening the menu probably happens after the window has had focus once, so the origins have been saved. Even if not, moveTo to the stored origin is the same place the motion path would move a centred stick to. The menu window takes focus and gives it back when it closes. onWindowFocusChanged then saves the origins again, but per its comment they come from the layout position, so the anchor does not move.

A test should build the activity and pass the reset item id to onOptionsItemSelected, checking that it returns true. It should check that line1Text reads the all-zero text above and that gameText shows the prompt. With a tested-controller key event, which probably needs a faked device name, it could first light a button and then check that it is dark after the reset. It should also pin the hat case: with lastHatX left at the left code, a following left hat event must highlight again after a reset.

@@ -58,6 +58,15 @@
 	float rightTrigger;
 	float stickScale = 10.0f;
 	int stickHeight;
+	/**
+	 * Item id of the reset entry that onCreateOptionsMenu adds in code, next to whatever the menu
+	 * resource provides.
+	 */
+	private static final int MENU_RESET_ID = Menu.FIRST + 100;
+	/**
+	 * Prompt shown in gameText at start-up and again after the display is reset.
+	 */
+	private static final String PROMPT_TEXT = "Press Controller Button or Move Analog Stick";
 
 	/**
 	 * Copies each button's keyValue into buttonKeyCodes at the same index, so index i refers to
@@ -70,6 +79,64 @@
 		{
 			buttonKeyCodes[i] = buttons.get(i).keyValue;
 		}
+	}
+
+	/**
+	 * Writes the eight fixed axis readouts into the two text lines. The motion path calls it after
+	 * reading the axes, and resetDisplay calls it after zeroing them, so both show the same format.
+	 */
+	private void updateAxisReadout()
+	{
+		line1Text.setText("AXIS_X = " + axisX + "  AXIS_Y = " + axisY + "  AXIS_Z = " + axisZ + "  AXIS_RZ = " + axisRZ);
+		line2Text.setText("AXIS_RX = " + axisRX + "  AXIS_RY = " + axisRY + "  LTRIGGER = " + leftTrigger + "  RTRIGGER = " + rightTrigger);
+	}
+
+	/**
+	 * Puts the test screen back into its start-up state without restarting the activity. Every
+	 * button is unhighlighted, both stick images are released and moved back to their saved
+	 * origins, the remembered hat state and D-pad helper start afresh, the readout lines show zero
+	 * for every axis and gameText shows the prompt again. The remembered device name is cleared,
+	 * so the next input from the controller announces the connection once more. The key mapping,
+	 * stickScale and the stick origins are kept.
+	 */
+	private void resetDisplay()
+	{
+		// Goes through the list rather than the key codes, so a button left lit by a missed
+		// release is cleared whatever it is mapped to.
+		for (int i = 0; i < buttons.size(); ++i)
+		{
+			buttons.get(i).unhighlight();
+		}
+
+		leftStick.release();
+		rightStick.release();
+		leftStickX = 0.0f;
+		leftStickY = 0.0f;
+		rightStickX = 0.0f;
+		rightStickY = 0.0f;
+		// The same position the motion path gives for a centred stick: origin plus scale times 0.
+		leftStick.moveTo(leftStick.originX, leftStick.originY);
+		rightStick.moveTo(rightStick.originX, rightStick.originY);
+
+		// Clearing the hat memory lets a direction that is still held light up again on the next
+		// motion event instead of being skipped as unchanged.
+		lastHatX = 0;
+		lastHatY = 0;
+		inputHelper = new DpadMapper();
+
+		axisX = 0.0f;
+		axisY = 0.0f;
+		axisZ = 0.0f;
+		axisRZ = 0.0f;
+		axisRX = 0.0f;
+		axisRY = 0.0f;
+		leftTrigger = 0.0f;
+		rightTrigger = 0.0f;
+		updateAxisReadout();
+
+		deviceName = "";
+		lastDeviceName = "";
+		gameText.setText(PROMPT_TEXT);
 	}
 
 	/**
@@ -157,7 +224,7 @@
 	int[] defaultKeyCodes = {19, 22, 20, 21, 100, 97, 96, 99, 109, 108, 102, 103, 17, 18, -1, -1, 0, 1, 11, 14, -1, -1, -1, -1};
 	/**
 	 * Hat codes from the previous gamepad motion event. They start at 0, which means centred, so a
-	 * first centred event changes nothing.
+	 * first centred event changes nothing. resetDisplay returns both to 0.
 	 */
 	int lastHatX = 0;
 	int lastHatY = 0;
@@ -218,7 +285,7 @@
 		line2Text = (AutofitTextView) findViewById(R.id.textLine2);
 		gameText = (AutofitTextView) findViewById(R.id.gameText);
 	
-		gameText.setText("Press Controller Button or Move Analog Stick");
+		gameText.setText(PROMPT_TEXT);
 	
 	}
 
@@ -227,11 +294,15 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_gamepad_test, menu);
+		// The reset entry is added in code, so it appears alongside whatever the menu resource
+		// holds.
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset Display");
 		return true;
 	}
 
 	/**
-	 * Keeps its lastDirection across events for the whole life of the activity.
+	 * Keeps its lastDirection across events until the display is reset, which replaces it with a
+	 * fresh mapper.
 	 */
 	DpadMapper inputHelper = new DpadMapper();
 
@@ -393,12 +464,12 @@
 		rightTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
 	
 	
-		line1Text.setText("AXIS_X = " + axisX + "  AXIS_Y = " + axisY + "  AXIS_Z = " + axisZ + "  AXIS_RZ = " + axisRZ);
-		line2Text.setText("AXIS_RX = " + axisRX + "  AXIS_RY = " + axisRY + "  LTRIGGER = " + leftTrigger + "  RTRIGGER = " + rightTrigger);
-	
-
-		// lastDeviceName starts empty, so the first event from the controller shows the connected
-		// text and toast once; later events with the same name skip both.
+		updateAxisReadout();
+	
+
+		// lastDeviceName starts empty, and resetDisplay empties it again, so the first event from
+		// the controller after start-up or a reset shows the connected text and toast once; later
+		// events with the same name skip both.
 		if (event.getDevice() != null)
 			deviceName = event.getDevice().getName();
 	
@@ -531,6 +602,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// The reset entry clears the screen in place; every other item keeps the default handling.
+		if (item.getItemId() == MENU_RESET_ID)
+		{
+			resetDisplay();
+			return true;
+		}
+		
 		return super.onOptionsItemSelected(item);
 	}
 
